Each time the gate monitor screen opens, it starts a brand-new background thread. That thread does nothing but sleep through the playback cap and then hand a close message back to the main thread. It is also where the end-of-playback toast is shown. Opening and leaving the monitor repeatedly therefore creates and discards a thread per visit for a single one-shot delay. The page should enforce the same playback cap without a thread of its own:

- The same toast is shown when time runs out.
- The page closes at the same moment.
- The pending timeout is dropped when the page is left early.

Right now onCreate starts the player and then enforces the playback cap with a java.util.Timer. It first cancels whatever Timer an earlier screen left in GlobalInfo.timer. Then it builds a new Timer and a TimerTask, schedules the task once after GlobalInfo.FIVE_MINUTES_MS, and stores the Timer back into GlobalInfo.timer. When the task fires on the Timer's own thread, it calls ToastUtils.show("通道监控 播放结束") and then HandlerUtils.sendMessage(handler, WHAT_MONITOR_CLOSE, ""). The handler's switch turns that message into doTuichuduijiang(), which stops the player, cancels the Timer in the global slot and finishes the activity.

The cost sits on the path that runs every time a call or monitor request opens this page; other code reaches it with a plain new Intent(this, CallA.class). Every opening allocates a Timer, and a Timer owns a dedicated thread that is started immediately. That thread sits idle for the whole cap only to post one message back to a looper the activity already has. Most visits end early, through the exit icon, the dialog's cancel button or onPause, so the thread is usually created, parked and then torn down by cancel() without ever doing its one job. The existing handler comment says outright that the close is routed through the handler because the task runs on the Timer's own thread.

The handler field is created with new Handler(Looper.myLooper()) during activity construction, which happens on the main thread. So the activity already has a main-thread queue that can hold a delayed piece of work. I want the cap to be a single delayed callback on that handler. Opening the page then costs one queued entry instead of one thread. The toast and the player stop also run on the main thread, where they belong.

One way to do this is to keep the message route and call handler.sendEmptyMessageDelayed with WHAT_MONITOR_CLOSE. That would save the thread, but the toast would have to move into the WHAT_MONITOR_CLOSE case. The handler is also passed to ParkBarrierActions, which probably posts its own messages to it. If anything there ever sends WHAT_MONITOR_CLOSE, it would suddenly show "播放结束" as well. I could invent a second message code for the timeout instead, but I cannot be sure a number such as 305 is not already used by whatever else posts to this handler. A private Runnable field posted with handler.postDelayed avoids both risks. It needs no message code, and handler.removeCallbacks(monitorTimeout) removes exactly this timeout and nothing ParkBarrierActions may have queued.

So I give the activity a final Runnable, monitorTimeout, as a lambda field. It shows the same toast text and then calls doTuichuduijiang(). The lambda is declared after handler, and the file already uses lambdas for its click listeners, so this matches the style. In onCreate the TimerTask block becomes handler.postDelayed(monitorTimeout, GlobalInfo.FIVE_MINUTES_MS). The constant was already passed to Timer.schedule as a millisecond delay, and postDelayed takes a long delay in milliseconds, so the duration is unchanged.

The WHAT_MONITOR_CLOSE case stays in the switch exactly as it works today. Its comment, though, says the close is routed through the handler because the TimerTask runs on the Timer thread, and that becomes false. I rewrite it to say the case is kept for anything that asks the page to close through the handler. The javadoc on handler mentions messages posted from the Timer thread, so it changes too. The header comment describes the Timer in the shared slot and a cancel-the-timer step in doTuichuduijiang, so it is corrected as well. The onPause comment talks about ending "the timer", and I reword it to "the timeout".

In doTuichuduijiang, the block that cancels GlobalInfo.timer becomes handler.removeCallbacks(monitorTimeout). This is what keeps the close idempotent. If the page is left early, the pending timeout is dropped and cannot fire against a finished activity. If the timeout itself triggered the close, the callback has already been dequeued, and removing it again does nothing. The method's javadoc currently credits null checks for not cancelling the timer twice. Only the player null check remains, so I restate it.

The shared GlobalInfo.timer slot needs care, since other screens probably use it. I keep the cleanup at the start of onCreate: a Timer left there by an earlier screen is still cancelled and the slot set to null, as today. This page simply no longer puts its own Timer there. That is a difference another screen could notice: while this monitor is open, GlobalInfo.timer is null rather than holding this page's Timer. Whether any other screen reads the slot while this one is in front still has to be checked. Because this page closes itself in onPause, another activity probably cannot start over it while it stays alive. By the time a later screen runs its own onCreate, this page has already cleared its state under the old code too.

For the same reason I stop cancelling GlobalInfo.timer in doTuichuduijiang. Under the new lines, the slot was emptied when this page opened and this page never refills it. Cancelling it on close could only hit a Timer that some other screen put there in the meantime, which this page does not own.

There is a timing difference worth stating. A Handler's delay is counted in uptime, which does not advance during deep sleep, while Timer uses wall-clock time. In practice this does not matter here. Turning the screen off or switching away triggers onPause, which closes the page and drops the callback, so the cap never needs to span a sleep.

Here are two examples, with FIVE_MINUTES_MS as whatever GlobalInfo defines.

Suppose the user opens the monitor and taps the exit icon after ten seconds. Today that creates one Timer thread. The thread is alive for those ten seconds and is then cancelled from doTuichuduijiang, and onPause calls doTuichuduijiang again, where the null checks skip everything. With the new lines no thread is created. The first close removes the queued monitorTimeout, and the second close removes nothing and only finishes again.

Now suppose the user watches until the cap. Today the toast is shown from the Timer thread, a message crosses to the main thread, and the close runs there. With the new lines the toast and the close run back to back in the same main-thread callback, in the same order and with the same text.

A test should pin down several things. Opening the page leaves GlobalInfo.timer null and does not start a Timer thread. Advancing the main looper by FIVE_MINUTES_MS shows "通道监控 播放结束" once and finishes the activity with the player stopped. Leaving through the exit icon, the cancel button or onPause before the cap leaves nothing queued on the handler, so advancing the looper afterwards produces no toast. Sending WHAT_MONITOR_CLOSE to the handler still closes the page without the toast. A Timer left in GlobalInfo.timer before opening is still cancelled.

The imports of java.util.Timer and java.util.TimerTask are no longer used, so they go. HandlerUtils is no longer called from this page, but it is defined elsewhere and stays untouched.

@@ -2,9 +2,11 @@
  * Full-screen activity that plays the live stream named by the callUrl intent extra and opens with
  * a non-cancelable warning dialog about lowering the barrier. Both barrier buttons share one
  * ParkBarrierActions listener built with this activity and its handler. Playback is capped by a
- * Timer kept in the shared GlobalInfo.timer slot, which after GlobalInfo.FIVE_MINUTES_MS posts
- * WHAT_MONITOR_CLOSE to the handler. The handler, the exit icon, the dialog's cancel button and
- * onPause all go through doTuichuduijiang, which stops the player, cancels the timer and finishes.
+ * single callback posted on that same handler, which after GlobalInfo.FIVE_MINUTES_MS shows the
+ * end-of-playback toast and closes the page on the main thread; no Timer thread is started and the
+ * shared GlobalInfo.timer slot is only cleared, never filled. The handler's WHAT_MONITOR_CLOSE, the
+ * exit icon, the dialog's cancel button, the timeout and onPause all go through doTuichuduijiang,
+ * which stops the player, drops the pending timeout and finishes.
  */
 package com.obsator.apkpark;
 
@@ -23,9 +25,6 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.hjq.toast.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.easydarwin.video.EasyPlayerClient;
 
 public class CallA extends AppCompatActivity {
@@ -40,8 +39,8 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the activity, so messages posted from the
-     * Timer thread are handled there.
+     * Bound to the looper of the thread that builds the activity, which is the main thread. The
+     * playback timeout is posted here too, so it runs on that thread without a thread of its own.
      */
     final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -50,12 +49,21 @@
             switch (msg.what) {
                 // 关闭监控页面。
                 case WHAT_MONITOR_CLOSE:
-                    // The TimerTask runs on the Timer's own thread, so the close is routed through
-                    // this handler instead of being done directly in run().
+                    // Still honoured for anything that asks the page to close through the
+                    // handler; the playback timeout no longer needs this route.
                     doTuichuduijiang();
                     break;
             }
         }
+    };
+
+    /**
+     * Ends playback once the time cap is reached. Posted with a delay on handler, so it already
+     * runs on the main thread and can show the toast and stop the player directly.
+     */
+    private final Runnable monitorTimeout = () -> {
+        ToastUtils.show("通道监控 播放结束");
+        doTuichuduijiang();
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +91,24 @@
         );
         easyPlayerClient.play(callUrl);
         try {
-            // A timer left in the global slot by an earlier screen is cancelled first so it cannot
-            // close this one early.
+            // A timer left in the global slot by an earlier screen is still cancelled first, so
+            // nothing stale keeps running beside this page.
             if (GlobalInfo.timer != null) {
                 GlobalInfo.timer.cancel();
                 GlobalInfo.timer = null;
             }
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ToastUtils.show("通道监控 播放结束");
-                    HandlerUtils.sendMessage(handler, WHAT_MONITOR_CLOSE, "");
-                }
-            };
-            // Fires once; the task is not repeated.
-            timer.schedule(timerTask, GlobalInfo.FIVE_MINUTES_MS);
-            GlobalInfo.timer = timer;
+            // The cap is one delayed callback on the main-thread handler instead of a new Timer,
+            // so opening the page no longer spawns a thread that idles for the whole cap only to
+            // hand a message back to this handler. It fires once and is not repeated.
+            handler.postDelayed(monitorTimeout, GlobalInfo.FIVE_MINUTES_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The null checks let this run more than once, for example from the timer and then onPause,
-     * without stopping the player or cancelling the timer twice.
+     * The null check lets this run more than once, for example from the timeout and then onPause,
+     * without stopping the player twice; removing a callback that is no longer queued does nothing.
      */
     private void doTuichuduijiang(){
         try{
@@ -115,10 +116,9 @@
                 easyPlayerClient.stop();
                 easyPlayerClient = null;
             }
-            if (GlobalInfo.timer != null) {
-                GlobalInfo.timer.cancel();
-                GlobalInfo.timer = null;
-            }
+            // Drops the pending timeout when the page is left early, so it cannot fire on a
+            // finished activity.
+            handler.removeCallbacks(monitorTimeout);
             this.finish();
         }catch (Exception e){
             e.printStackTrace();
@@ -150,8 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page in any way ends the stream and the timer instead of letting them run in
-        // the background.
+        // Leaving the page in any way ends the stream and the pending timeout instead of letting
+        // them run in the background.
         doTuichuduijiang();
         this.finish();
     }
